The immunization model can give the next group with any unchecked item, or the next group still coming due. It cannot say which groups are already late: their due date has passed but they still have items left to do. Screens and reminders that want to warn about missed shots have to repeat that check themselves. The model should report the first such overdue group and how many there are.

Today the model answers two questions, both in schedule order. `getNextIncompleteGroup` returns the first group where `hasIncompleteImmunizations()` is true and ignores dates. `getNextGroupDue` returns the first group whose due date is at or after the current instant and ignores completion. Neither one describes a missed immunization, which needs both conditions: the due date is already behind us and something in the group is still unchecked. Combining the two existing calls gives no answer either, because each returns only its own first match. The notification receiver already loops over the groups by index itself, which suggests callers end up rebuilding this kind of logic outside the model.

I want two public methods. `getNextOverdueGroup` returns the first overdue group in list order, or null when there is none. `getOverdueGroupCount` returns how many groups are overdue, which a badge or reminder text can use. Both rely on one private predicate, `isGroupOverdue`, so the definition lives in one place. I could have added a general filter method that takes a callback, but nothing else in this class works that way and the file's style is plain index loops. Following the existing lookups keeps it consistent. Like `getNextGroupDue`, each method reads `Calendar.getInstance().getTimeInMillis()` once, so every group in one call is compared against the same instant.

The boundary matters. `getNextGroupDue` uses `>=`, so a group due exactly now counts as upcoming. The overdue test therefore uses a strict `<`, which means a group can never be upcoming and overdue at the same moment. Every group is either upcoming, or past due and complete, or overdue. A group parsed with no immunizations has nothing incomplete, so it is never overdue. That follows from `hasIncompleteImmunizations`, although I will probably need to confirm how that method treats an empty list. The item counts, the chart and the existing lookups do not change, so `getNextGroupDue` still returns null in the case where the rules test expects it.

Here is one example. The birth group is complete, the two-month group is past due with one item unchecked, and the four-month group lies in the future. Today `getNextIncompleteGroup` gives the two-month group and `getNextGroupDue` gives the four-month group, so neither says whether anything is late. With the new methods, `getNextOverdueGroup` gives the two-month group and `getOverdueGroupCount` gives 1. Here is a second example. Every past group is checked off and only future groups are incomplete. `getNextIncompleteGroup` then returns a future group, which could be mistaken for a missed shot. The new methods return null and 0.

Tests should set up a child whose birth date places some groups in the past. They should complete some past groups through `completeImmunization` and leave others incomplete. Then they should check the group returned, that it is the earliest in list order, and the count. They should also cover a fully completed past schedule, which must give null and 0, and a newborn whose groups all lie ahead, which must also give null and 0.

@@ -107,6 +107,21 @@
         return m_totalImmunizationCount;
     }
 
+    // Get the number of immunization groups that are past due and still have an incomplete item.
+    public int getOverdueGroupCount() {
+        // The current time is read once, so every group is compared against the same instant.
+        long currentTimeMillis = Calendar.getInstance().getTimeInMillis();
+        int overdueCount = 0;
+        int numGroups = m_groups.size();
+        for(int i = 0; i < numGroups; i++) {
+            if(isGroupOverdue(m_groups.get(i), currentTimeMillis)) {
+                overdueCount++;
+            }
+        }
+
+        return overdueCount;
+    }
+
     // Get the next immunization group with an incomplete item.
     public ImmunizationGroup getNextIncompleteGroup() {
         // Returns the first group in schedule order with any unchecked item, or null when every
@@ -139,6 +154,28 @@
         }
 
         return null;
+    }
+
+    // Get the first immunization group that is past due and still has an incomplete item.
+    public ImmunizationGroup getNextOverdueGroup() {
+        // Returns null when no group is overdue.
+        long currentTimeMillis = Calendar.getInstance().getTimeInMillis();
+        int numGroups = m_groups.size();
+        ImmunizationGroup group;
+        for(int i = 0; i < numGroups; i++) {
+            group = m_groups.get(i);
+            if(isGroupOverdue(group, currentTimeMillis)) {
+                return group;
+            }
+        }
+
+        return null;
+    }
+
+    private boolean isGroupOverdue(final ImmunizationGroup group, final long currentTimeMillis) {
+        // A group due exactly now is not yet overdue, matching getNextGroupDue().
+        return group.getDueDate().getTimeInMillis() < currentTimeMillis
+                && group.hasIncompleteImmunizations();
     }
 
     /**
